The interstitial screen always hides its close button for five seconds and delays closing on back by the same fixed five seconds. The screen that launches it cannot shorten or lengthen that wait. Launchers should be able to set the delay through an optional intent extra, `EXTRA_CLOSE_DELAY_MS`. Today's five seconds stays the default when nothing is passed.

Two places hard-code the same wait. `onBackPressed` posts `finish()` with a literal 5000, and `onCreate` posts the close button's `setVisibility(Button.VISIBLE)` with another literal 5000. The header comment and the back-press comment both describe that fixed value. Nothing in the activity reads the launching intent, so a caller that opens it with a plain `Intent(getContext(), InterstitialWebview.class)` has no way to change the timing.

I want a single value for the delay, used for both the close button and the back key, so the two cannot drift apart. I will keep it in a field that `onCreate` fills from the intent. I considered changing only the button timer, but then back would behave differently from the button, and the header comment says they share one delay.

The field starts at a 5000 ms default, so the timing only changes when a caller passes the extra. `onCreate` reads it with `getLongExtra`, falls back to the default, and clamps it with `Math.max(0, ...)` so a negative number cannot produce an odd post.

Callers have to put a long. An int extra under the same key does not match `getLongExtra`, so the default is used. I will make the key a public constant so callers do not hand-type the string. `onBackPressed` still skips the superclass and still posts a new `finish` on every press; only the delay changes.

Two comments need updating. The header's "five seconds" wording and the "5000 ms" remark in `onBackPressed` have to describe the delay as configurable with five seconds as the default.

Examples:
- No extra (today's fragment launch): the button appears after 5000 ms, and back finishes 5000 ms after the press. This is the same as now.
- Extra set to 2000L: the button appears after 2000 ms, and back finishes 2000 ms after the press. Today it would still be 5000 ms.
- Extra set to -10L: treated as 0, so the button shows and back finishes on the next message loop.

Tests should check two things. Without the extra, the button is still hidden just before 5000 ms. With 2000L, it is visible after 2000 ms. The existing launch-class check is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled local HTML page in a full-screen WebView with JavaScript and DOM storage turned
  * on. Every link the page tries to open goes to an external app through an ACTION_VIEW intent. A
- * close button becomes visible five seconds after creation, and pressing back closes the screen
- * only after the same five-second delay.
+ * close button becomes visible after a delay (five seconds unless the launching intent sets
+ * EXTRA_CLOSE_DELAY_MS as a long), and pressing back closes the screen only after the same delay.
  */
 package com.talrivo.anyvideodownloader.adsinclude;
 
@@ -19,16 +19,21 @@
 import com.talrivo.anyvideodownloader.R;
 
 public class InterstitialWebview extends Activity {
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 5000;
+
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
     @Override
     public void onBackPressed() {
         // Back does not call the superclass, so the activity stays open; finish is posted to run
-        // 5000 ms later, and each press posts another one.
+        // closeDelayMs (5000 ms by default) later, and each press posts another one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 5000);
+        }, closeDelayMs);
 
     }
 
@@ -36,6 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial_webview);
+        closeDelayMs = Math.max(0, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS));
         WebView webView=(WebView)this.findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -70,6 +76,6 @@
             public void run() {
                 button.setVisibility(Button.VISIBLE);
             }
-        }, 5000);
+        }, closeDelayMs);
     }
 }
